Every row in the media detail list shows "-" in the description line when a group has no description. That dash is fixed in the adapter, so screens that would rather leave the line out, or show a different word, cannot do so. The visibility check on the description view never hides anything, because the value it tests is never empty. The screen creating the adapter should be able to choose the placeholder text, or choose to hide the description line for groups without one. The current "-" behaviour must stay the default.

In `onBindViewHolder` the description is handled in two steps. First `descriptionValue` is computed as `TextUtils.isEmpty(description) ? "-" : description`, and the description view's visibility is set from `!descriptionValue.isEmpty()`. Then the text is set by repeating the same ternary inline. Since "-" is not empty and a non-empty description is not empty either, the visibility call always gets `true`. The comment above it says as much: the description view always stays visible. The name and title views get a real check and are hidden when their text is empty. The description line is the only one that cannot disappear, and its placeholder is a literal nobody can change.

What is missing is a per-adapter choice of placeholder, covering the case of no placeholder at all. I want a field for the placeholder text that defaults to "-". The bind code will use that field instead of the literal. Visibility will then follow from whether the resolved value is empty. This turns the existing visibility call into a meaningful check instead of a constant. A null placeholder and an empty one both resolve to an empty value, so the description view is hidden exactly as the name and title views are when their text is empty. To test for that I use `TextUtils.isEmpty` rather than `String.isEmpty`, because the resolved value can now be null.

I also considered a separate boolean to switch the placeholder on and off. That would give two settings that can disagree, such as the placeholder switched on but set to nothing. Letting the placeholder itself carry "nothing" keeps one setting and mirrors how the neighbouring views already decide visibility from their text. The default is held in a public constant so a screen that changes the placeholder can restore the stock "-" without repeating the literal.

The adapter can be configured in two ways. A three-argument constructor takes the placeholder up front and delegates to the existing two-argument one, so `context` and `mediaListener` are still assigned in one place. A setter lets a screen change the placeholder after creation. `FileInfoLoader` builds the adapter with the two-argument form, and a test builds it with a null listener. Both keep compiling and keep getting "-", because the field starts at the default. A getter lets a caller read the current choice.

The setter has to refresh the rows, because rows already on screen were bound with the old placeholder. The class notes that replacing `items` triggers no notify call. Callers such as `UpdateInfoTask` assign the list directly and presumably notify elsewhere. I leave that contract alone and do not add notifications to the list path. The placeholder is different: it lives entirely inside this adapter, so no caller should have to refresh after it changes. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, comparing with `TextUtils.equals` so null-to-null is not treated as a change. The new constructor only assigns the field, since nothing is bound yet at that point.

The inline ternary in the `setText` call goes away, and the text is set from `descriptionValue`. Computing the fallback once means visibility and text cannot drift apart. When the placeholder is null, `descriptionValue` can be null. Passing null to `TextView.setText` shows empty text, and the view is hidden in that case anyway, so no crash and nothing visible results. Recycled holders are covered, because visibility is set on every bind in both directions, just as the click listener is cleared or set on every bind.

Some examples make the behaviour concrete. Take a group whose `description` is null. Today it binds "-" with the view visible. With the default it still binds "-" and visible. With the placeholder set to "None" it shows "None". With the placeholder set to null it resolves to null, `showDescription` is false, and the view is hidden. A group whose description is "Camera" shows "Camera" in every configuration, because the placeholder only applies when `TextUtils.isEmpty(description)` holds. An empty-string description behaves the same as null, as it does today.

The comment above the description lines becomes false as written and must be rewritten to describe the configurable fallback and the hiding case. The class header should also mention that the fallback is configurable.

A test should pin down four things. A two-argument adapter binds "-" and leaves the description view visible for a null description. A three-argument adapter with null hides the view for an empty description but still shows a real one. The setter triggers a data-set-changed notification only when the value differs. Binding the same holder first without and then with a description restores visibility correctly.

@@ -3,7 +3,8 @@
  * and a title. Rows whose group has items get a MainClickListener of kind 1 carrying the group.
  * Rows with none have their listener cleared, which matters because recycled holders would
  * otherwise keep an old listener. ClickDispatcher's kind 0 casts mediaListener back to a
- * LayoutFactory when opening a group.
+ * LayoutFactory when opening a group. Groups without a description show a configurable
+ * placeholder, "-" by default; a null or empty placeholder hides the description view instead.
  */
 package app.media.ui;
 
@@ -28,6 +29,14 @@
 public final class MediaDetailAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final FileInfoLoader.InfoCallback mediaListener;
+    /**
+     * Placeholder shown for groups without a description unless another one is chosen.
+     */
+    public static final String DEFAULT_EMPTY_DESCRIPTION_PLACEHOLDER = "-";
+    /**
+     * Text shown when a group has no description; null or empty hides the description view.
+     */
+    private String emptyDescriptionPlaceholder = DEFAULT_EMPTY_DESCRIPTION_PLACEHOLDER;
     /**
      * No notify call happens in this class when the list is replaced.
      */
@@ -56,15 +65,17 @@
         app.media2.ViewUtils.setVisible(!item.getName().isEmpty(), mediaDetailViewHolder.nameView);
 
         String description = item.description;
-        // An empty or null description is shown as "-", so the description view always stays
-        // visible; the name and title views are hidden when their text is empty.
-        String descriptionValue = TextUtils.isEmpty(description) ? "-" : description;
-        app.media2.ViewUtils.setVisible(!descriptionValue.isEmpty(), mediaDetailViewHolder.descriptionView);
+        // An empty or null description is replaced by emptyDescriptionPlaceholder ("-" by
+        // default). Like the name and title views, the description view is hidden when the
+        // resulting text is empty, which only happens when the placeholder is null or empty.
+        String descriptionValue = TextUtils.isEmpty(description) ? emptyDescriptionPlaceholder : description;
+        boolean showDescription = !TextUtils.isEmpty(descriptionValue);
+        app.media2.ViewUtils.setVisible(showDescription, mediaDetailViewHolder.descriptionView);
 
         app.media2.ViewUtils.setVisible(!item.getTitle().isEmpty(), mediaDetailViewHolder.titleView);
 
         mediaDetailViewHolder.nameView.setText(item.getName());
-        mediaDetailViewHolder.descriptionView.setText(TextUtils.isEmpty(description) ? "-" : description);
+        mediaDetailViewHolder.descriptionView.setText(descriptionValue);
         mediaDetailViewHolder.titleView.setText(item.getTitle());
 
         ResourceUtils.applyTo(mediaDetailViewHolder.itemView);
@@ -74,4 +85,25 @@
         this.context = context;
         this.mediaListener = listener;
     }
+
+    public MediaDetailAdapter(Context context, LayoutFactory listener, String emptyDescriptionPlaceholder) {
+        this(context, listener);
+        this.emptyDescriptionPlaceholder = emptyDescriptionPlaceholder;
+    }
+
+    public String getEmptyDescriptionPlaceholder() {
+        return emptyDescriptionPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for groups without a description and rebinds the rows.
+     * Pass null or an empty string to hide the description view for such groups.
+     */
+    public void setEmptyDescriptionPlaceholder(String placeholder) {
+        if (TextUtils.equals(emptyDescriptionPlaceholder, placeholder)) {
+            return;
+        }
+        emptyDescriptionPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
 }
